When a load finishes, the team list stops the refresh spinner and completes load-more in two separate places, one for errors and one for replies. A later change to how loading ends could easily reach only one of them. Please keep that step in one place and make the paging code easier to follow. What users see, and the way other screens use the paging code, must stay the same.

Both showError and showPage have to settle the same two things when a request ends: the pull-to-refresh spinner and the adapter's load-more state. Each writes out setRefreshing(false) followed by loadMoreComplete(). Nothing ties the two copies together, so if ending a load ever needs one more step, it is easy to add it for replies and forget it for errors, or the other way round. The list would then behave differently after a failure for no good reason.

I put the pair into a small private static helper, stopLoading, which takes the adapter and the refresh layout. It has to be static because showPage is static and works on whatever adapter and layout it receives. MerchantIntegralActivity calls showPage with its own adapter, list and refresh layout, so a helper that read this activity's fields would be wrong. The helper does not care about the item type, so wildcards are enough in its signature. The signature of showPage stays as it is, and that caller compiles and runs as before.

I considered letting the helper also take a flag for the end of the list, so that loadMoreEnd() would move there too. That would evaluate data.isEmpty() before the spinner is stopped, whereas today the spinner stops before the data is touched at all. It would also make the error path pass a flag that means nothing to it. So the empty check stays in showPage, after the shared step. I also keep loadMoreComplete() before loadMoreEnd() for an empty page; calling only one of them would probably end in the same state, but that depends on the adapter library and is not needed here.

With the shared step out of the way, the rest of showPage can read more directly. A later page appends its data and returns, and what follows is only the first-page work, setting the empty view and replacing the list, without an else around it. Take page 2 with an empty list: today the spinner stops, load-more completes, then ends, and the empty list goes to addData. Afterwards the same four calls happen in the same order, and the return keeps setNewData from running. Take page 1 with ten items: both versions stop the spinner, complete load-more, skip loadMoreEnd(), set the empty view and call setNewData with the ten items.

On the error path the order also holds: super.showError runs first, then the spinner and load-more are settled, and only then comes the step that moves the page back. A test should pin down the sequence of adapter calls for an empty and a non-empty list on page 1 and on page 2, and that a later page never reaches setEmptyView or setNewData. For an error it should check that the spinner stops and load-more completes, without loadMoreEnd() being called.

@@ -76,8 +76,7 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        SwipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        stopLoading(adapter, SwipeRefreshLayout);
         // Moving the page back lets the next load-more retry the same page. For example, a failure
         // on page 3 leaves page at 2, and the next request asks for 3 again. Page 1 is never moved
         // back.
@@ -93,8 +92,7 @@
 
     /** 第一页替换列表(空则显示空布局),之后的页追加;空页结束加载更多 */
     static <T> void showPage(BaseQuickAdapter<T, ?> adapter, RecyclerView list, SwipeRefreshLayout refresh, int page, List<T> data) {
-        refresh.setRefreshing(false);
-        adapter.loadMoreComplete();
+        stopLoading(adapter, refresh);
         // An empty page marks the end, so load-more stops firing; a short page that is not empty
         // does not.
         if (data.isEmpty()) {
@@ -102,11 +100,20 @@
         }
         if (page > 1) {
             adapter.addData(data);
-        } else {
-            // The empty view is set only for the first page, so an empty first page shows it in
-            // place of the list.
-            adapter.setEmptyView(ViewUtils.getHeaderView(list.getContext(), list));
-            adapter.setNewData(data);
+            return;
         }
+        // The empty view is set only for the first page, so an empty first page shows it in
+        // place of the list.
+        adapter.setEmptyView(ViewUtils.getHeaderView(list.getContext(), list));
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Settles the refresh spinner and the load-more state once a request has ended, whether it
+     * brought a reply or an error.
+     */
+    private static void stopLoading(BaseQuickAdapter<?, ?> adapter, SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(false);
+        adapter.loadMoreComplete();
     }
 }
